Two misuses of the swimlane live placeholder binding fail with unhelpful errors. Requesting attachment without a parent gives a bare NullPointerException after inflating. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail with a clear message that names the layout and the problem.

Today `inflate` always inflates `swimlane_live_placeholder` first. When `attachToParent` is true it calls `parent.addView(root)`. The comment admits that this branch needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` builds the whole view tree and then fails with a NullPointerException that says nothing about the arguments. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. The comment there admits the cast can fail. A caller who hands in a wrapper view, or the wrong inflated view, gets a ClassCastException with no mention of which binding or layout was involved. The missing-child case already has a clear message built from the resource name. These two paths are the gaps.

For `inflate`, I check the arguments up front, before inflating anything, and throw an IllegalArgumentException. The fault is in the call, not in the layout, and nothing is built needlessly. For `bind`, I keep the current order: the children are looked up first, so a missing child is still reported by its resource name exactly as today. Only after that is the root type tested, with `instanceof`, and an IllegalArgumentException is thrown that names the layout and the actual root class. I build the message with `concat`, which matches the existing missing-id message. I considered folding the root check into the `missingId` block, but a wrong root type is not a missing id, so it gets its own exception.

Examples: `inflate(inflater, null, true)` now throws "Cannot attach swimlane_live_placeholder: attachToParent is true but parent is null" without inflating, instead of a bare NullPointerException. Take a `FrameLayout` that holds both ids. `bind` on it now throws "Expected a LinearLayout root for swimlane_live_placeholder, got: android.widget.FrameLayout" instead of a bare ClassCastException. Valid calls, such as the live swimlane binding its placeholder view and setting `swimlaneName`, are unchanged.

Tests should pin both messages and exception types. They should also check that a missing `loading_indicator` still throws a NullPointerException even when the root is the wrong type, since the child lookup runs first. Both comments that describe these failure modes need rewording.

@@ -51,9 +51,13 @@
   @NonNull
   public static SwimlaneLivePlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach swimlane_live_placeholder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.swimlane_live_placeholder, parent, false);
-    // Attaching after inflate keeps the return value as the placeholder's own root; this branch
-    // needs a non-null parent.
+    // Attaching after inflate keeps the return value as the placeholder's own root; parent was
+    // checked above to be non-null whenever attachToParent is set.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // Both children were found under rootView; this cast still fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // Both children were found under rootView; the root itself must be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for swimlane_live_placeholder, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SwimlaneLivePlaceholderBinding((LinearLayout) rootView, loadingIndicator,
           swimlaneName);
     }
